The AMC submit response model only parses when the service picks exactly one JSON form for each value. An OutputList sent as an array, an IS_ONLINE sent as true or false, or a service flag sent as 0 or 1 makes the whole response fail, so even the status code is lost. Please let the model read these equivalent forms: an array with no record or one record, a boolean online value, and numeric 0/1 flags. Ambiguous input should still be rejected, forms that parse today must give the same values, and what we send must not change.

The model is strict in three spots, and its own comments say so for two of them. The remark on the OutputList field says that an array in this position fails to parse, and the remark on IS_ONLINE says that a JSON true or false does not parse. The third spot is the group of service flags, declared as Boolean. Gson's standard handling of that type accepts a JSON boolean or a string, but throws on a bare number.

The cost of a mismatch is larger than the field it concerns. Gson aborts the whole document with a JsonSyntaxException, so no AmcModelSubmit comes out at all. The fragment that handles the response compares statusCode with 200 before it looks at the record, and it never gets that far if one flag has an unexpected form. A submit that the server accepted can then look like a failure to the user.

Each of these forms has an obvious meaning. The key is called OutputList, so an array holding one record is hardly a surprise, and IS_ONLINE is a yes-or-no value stored as an Integer beside flags that are real booleans. The model already mixes the two conventions, so reading either one is a natural extension of its job. I do not claim that the service sends the other forms today; the point is that the model need not break if it does.

I bind the tolerance to the individual fields with Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson instance, but that would change every Boolean and Integer in the application, and it would have to happen wherever the instance is built. Changing the Java types is no option either: the fragment assigns isOnline, serviceApplicable and the other flags directly, and the repository passes AMCOutput on as it is. With field-level adapters the getters and setters keep their types.

The record field needs a factory rather than a plain adapter, because reading the record itself must stay with Gson's reflective adapter for AMCOutput. The factory asks the Gson instance for the adapter of the field's type. This does not recurse, since the annotation sits on the field and not on the AMCOutput class. If the next token is not the start of an array, the factory hands the reader straight to that adapter, so an object or a null is treated as before.

For an array I have to settle the count. One record is unwrapped. An empty array becomes null, which is what callers already have to expect from an absent key, and the fragment reads outputList through a safe call. More than one record is rejected with a JsonSyntaxException. Taking the first and dropping the rest would be easy, but the model has room for only one, and silently choosing between job cards is worse than failing as it does today.

For the service flags I accept the numbers 0 and 1 and nothing else. A value such as 2 has no agreed meaning, so it still ends in a JsonSyntaxException instead of being taken as true. JSON null still gives a null Boolean, which matters because the comment above the flags stresses that true, false and absent are three distinct states. The adapter must not collapse absent into false, and a key that is missing never reaches the adapter anyway.

Strings deserve some care. Gson's own Boolean handling passes a string through Boolean.parseBoolean, so the text "true" gives true and the text "1" gives false. I keep exactly that rule. Reading the text "1" as true is tempting, but it would change a result that parses today, and the request is only about input that fails now. Whoever wants quoted numbers can raise that as its own question.

For IS_ONLINE, true becomes 1 and false becomes 0. The field stays an Integer, so its consumers go on comparing numbers. The 1-for-true convention is an inference on my part, though it is the usual one and matches how I read the flags in the other direction. Everything that is neither a boolean nor null goes through nextInt, which also takes a quoted number, and a NumberFormatException is turned into a JsonSyntaxException as Gson's own Integer adapter does.

Take a response with statusCode 200 and an OutputList of one record in an array, where IS_ONLINE is true and WATER_WASH is 1. Under the present lines the parse stops at the opening bracket of the array, because an object is expected there. Even without the array it would stop at the first of the two values. Under the new lines the same text gives an outputList whose isOnline is 1 and whose waterWash is true, and the status code survives with it.

Now take the form that already works: OutputList as an object, IS_ONLINE as 1, WATER_WASH as false. Today that gives isOnline 1 and waterWash false. With the adapters in place the object goes directly to the record adapter, the number goes through nextInt, and the boolean goes through nextBoolean, so the values are identical.

Writing matters as much as reading here, since the fragment fills an AMCOutput and hands it on to createJobCardAMC, so it is most likely serialized as the request body. The flag adapter therefore writes a JSON boolean, the online adapter writes the number, and both pass null to the writer as a null value, leaving it to the writer's setting whether the key appears. The record factory simply delegates. The tolerance is one-way, and I say so in the comments.

The adapters are created by Gson through reflection, so they are static nested classes with a default constructor, and Expose and SerializedName stay on every field as they are. If the release build shrinks code, its keep rules probably cover the model package already, but that should still be checked. The comments that call an array or a boolean unparseable become false, so they have to be rewritten along with the behaviour.

Tests should pin down each accepted form beside its existing twin: object and one-element array, 1 and true for IS_ONLINE, true and 1 for every one of the five flags, since a forgotten annotation on one of them is the likeliest slip. They should also cover the empty array giving null, two records and a flag of 2 raising JsonSyntaxException, null flags staying null, and the text "1" still reading as false. A last test should serialize a filled AMCOutput and compare it with the output of the plain Gson handling.

@@ -4,11 +4,24 @@
  * from it. @Expose only takes effect when the Gson instance is set to exclude fields without it.
  * All fields are boxed types, so a key missing from the JSON leaves the field null rather than
  * zero or false, and callers must null-check before unboxing.
+ * OutputList, IS_ONLINE and the service flags accept a second JSON form when read, through the
+ * adapters named in their @JsonAdapter. Writing always produces the one form of the field type.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AmcModelSubmit {
 
@@ -19,9 +32,11 @@
     @Expose
     private String statusMessage;
     /**
-     * Holds a single object, not an array, although the key is OutputList; JSON that sends an
-     * array in this position fails to parse into this field.
+     * Holds a single object, although the key is OutputList. JSON may send the object itself or
+     * an array around it; an empty array leaves the field null, and an array with more than one
+     * record fails to parse.
      */
+    @JsonAdapter(OutputListAdapterFactory.class)
     @SerializedName("OutputList")
     @Expose
     private AMCOutput outputList;
@@ -48,6 +63,38 @@
 
     public void setOutputList(AMCOutput outputList) {
         this.outputList = outputList;
+    }
+
+    /**
+     * Reads the record either directly or out of an array with at most one element. The record
+     * itself is left to the adapter Gson has for its type, and so is all writing.
+     */
+    static class OutputListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> recordAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    recordAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return recordAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T output = in.hasNext() ? recordAdapter.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected at most one record in OutputList");
+                    }
+                    in.endArray();
+                    return output;
+                }
+            };
+        }
     }
     /**
      * Static nested, so Gson or callers can create it without an AmcModelSubmit instance. Its keys
@@ -67,20 +114,26 @@
         private Integer digiJobCardId;
         /**
          * The four service flags are Boolean objects: true, false and absent (null) are three
-         * distinct states, and auto-unboxing a null one throws NullPointerException.
-         */
+         * distinct states, and auto-unboxing a null one throws NullPointerException. These flags
+         * and PICKUP_DROP also accept the JSON numbers 1 and 0 for true and false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("SERVICE_APPLICABLE")
         @Expose
         private Boolean serviceApplicable;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("WATER_WASH")
         @Expose
         private Boolean waterWash;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("CO_CHECK")
         @Expose
         private Boolean coCheck;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("CHAIN_OVER_ROLL")
         @Expose
         private Boolean chainOverRoll;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("PICKUP_DROP")
         @Expose
         private Boolean pickupDrop;
@@ -94,9 +147,10 @@
         @Expose
         private Integer amcId;
         /**
-         * IS_ONLINE is read as an Integer rather than a flag, so only numeric JSON values fit
-         * here; a JSON true or false would not parse.
-         */
+         * IS_ONLINE is held as an Integer rather than a flag. A JSON true or false is accepted
+         * too and is stored as 1 or 0; it is always written as a number.
+         */
+        @JsonAdapter(OnlineAdapter.class)
         @SerializedName("IS_ONLINE")
         @Expose
         private Integer isOnline;
@@ -202,5 +256,72 @@
             this.amcId = amcId;
         }
 
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Reads a flag from a JSON boolean, a string or the numbers 0 and 1, and keeps null as
+         * null. Strings follow Boolean.parseBoolean, so the text "1" is false.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                        return Boolean.parseBoolean(in.nextString());
+                    case NUMBER:
+                        int number = readInt(in);
+                        if (number != 0 && number != 1) {
+                            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                        }
+                        return number == 1;
+                    default:
+                        return in.nextBoolean();
+                }
+            }
+        }
+
+        /**
+         * Reads an Integer from a JSON number, or from true and false as 1 and 0.
+         */
+        static class OnlineAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    default:
+                        return readInt(in);
+                }
+            }
+        }
+
     }
 }
